The lecture notice stays on screen until somebody closes it or presses confirm. If nobody is at the device, it keeps covering the app, even long after the lecture time it announces.

Callers need to be able to give a notice a limited display time in seconds. When that time runs out, the notice should close as it does for any other dismissal, including the caller's dismiss action. The seconds left should show on the confirm button so the closing is no surprise. Notices without a display time must look and behave as they do today.

Today the dialog takes a name, a lecture and a time, puts them into three text views, and then waits. The ways out are a tap on the close control, which calls dismiss, the back key, since the dialog is cancelable, whatever the caller hangs on the confirm button through setOnSureListener, or a dismiss from elsewhere in the program. Nothing in the class has any notion of how long the notice has been up. For a message about a lecture at a given time that is awkward, because it loses its value quickly but keeps its place on the screen.

A caller could run its own timer and call dismiss from outside. I prefer to keep this in the dialog, because the remaining seconds belong on the confirm button, and button_confirm is a private field. An outside timer could close the window but could not tell the user it is about to do so. It would also have to work out for itself when the window really appears and goes away.

The display time is opt-in. A new setAutoClose takes a number of seconds, and the field behind it defaults to 0, which means no limit. ClassMan builds the dialog with the existing three strings and never asks for a limit, so it sees no difference: the constructor signature stays, and with 0 seconds the only thing that happens to the button is that its own label is put back. A negative number counts as no limit too, since the countdown only starts for values above 0.

The countdown should follow the window and not the constructor, because a dialog may be built some time before it is shown. I hook it to the content view's attach and detach events. Attach starts the count, and detach cancels it. Detach also covers the case where the host activity goes away and takes the window with it without anyone calling dismiss; a timer left running there would later try to close a window that no longer exists. Overriding the dialog's own start and stop callbacks looks simpler, but I would not expect the stop callback to come in that case.

For the clock I considered CountDownTimer, but its ticks report milliseconds left that are slightly short of whole seconds, and its treatment of the last interval differs between platform versions, so the label would need rounding and could still skip a number. A Runnable that reposts itself on a main-thread Handler every 1000 ms and holds an integer count is easier to reason about. A few milliseconds of drift per step do not matter for a notice.

Take setAutoClose(3) on a button whose label is "OK". At present there is no such call, and the button reads "OK" for as long as the window is up. With the countdown, it reads "OK (3)" as soon as the view attaches, "OK (2)" after one second and "OK (1)" after two. At three seconds the count is 0 and the dialog calls dismiss. With setAutoClose(0), or no call at all, the label stays "OK" and nothing is scheduled.

Closing goes through the class's own dismiss, because that is where the caller's Runnable runs. ClassMan sets both a confirm action and a dismiss Runnable, and any cleanup it does there should happen just the same when the time runs out. If the user confirms or closes first, the window detaches and the pending step is dropped, so the countdown does not produce a second dismissal. If a confirm action leaves the notice open, the count simply goes on.

The label needs some care. I read it from the button once in the constructor and build every countdown text from that saved value, so the numbers never pile up. Cancelling restores it, which means a dialog that is shown again starts from the plain label with a full count. The setter only stores the number, and it is read when the view attaches, so calling it on a notice that is already up affects the next showing. I say so in its comment instead of restarting a visible countdown. The button also gets a few characters wider, so it still has to be checked that the layout has room for the suffix.

A test should pin down the label sequence for a small limit and that the dismiss Runnable runs exactly once when the time is up. It should also check that an early dismissal leaves nothing behind that runs it again, and that showing the same dialog a second time starts a full count. A last case without any limit should advance the main looper well past a few seconds and find the notice still showing with its plain label.

@@ -2,11 +2,15 @@
  * Shows a fixed-size notice with a name, lecture and time passed to the constructor, a close
  * control, and a confirm button whose action the caller supplies. A Runnable given to
  * setOnDismissListener runs on every call to the overridden dismiss, before the window closes.
+ * With setAutoClose the notice also dismisses itself after some seconds, counted down on the
+ * confirm button.
  */
 package io.drew.education.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,25 @@
     private LinearLayout line_close;
 
     Runnable dismissListener;
+
+    // Label of the confirm button without the countdown.
+    private CharSequence confirmText;
+    // 0 keeps the notice up until it is dismissed.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0){
+                dismiss();
+                return;
+            }
+            button_confirm.setText(confirmText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public LectureNoticeDialog(Context context,String name,String lecture,String time) {
@@ -47,6 +70,19 @@
             }
         });
         button_confirm = (TextView) v.findViewById(R.id.tv_dialog_confirm);
+        confirmText = button_confirm.getText();
+        // Detach also comes when the activity goes away without a call to dismiss.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
         tv_name.setText(name);
         tv_lecture.setText(lecture);
         tv_time.setText(time);
@@ -65,6 +101,27 @@
         button_confirm.setOnClickListener(listener);
     }
 
+    /**
+     * Dismisses the notice by itself after the given number of seconds; 0 or less turns this off.
+     * Call it before show, a notice that is already up keeps its current countdown.
+     */
+    public void setAutoClose(int seconds){
+        autoCloseSeconds = seconds;
+    }
+
+    private void startAutoClose(){
+        stopAutoClose();
+        if (autoCloseSeconds > 0){
+            secondsLeft = autoCloseSeconds;
+            autoCloseTick.run();
+        }
+    }
+
+    private void stopAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        button_confirm.setText(confirmText);
+    }
+
 
     /**
      * Overloads rather than replaces Dialog's OnDismissListener setter; a second call replaces the
